The diagnosis and feedback tests mostly check one side of each outcome. An internal address is only ever tried when it is unreachable, the advanced check is only tried with an address that answers, and pulling to run again is only tried after a stopped, problem-free run. A refused feedback form is judged by its toast alone. A screen that fails every internal address, or calls everything reachable, would still pass. Please cover the opposite outcomes too, and make sure that refused feedback sends nothing and that each accepted submit sends exactly one entry. Keep all existing checks.

These tests judge the diagnosis screens by their summary line, their row texts and what the server records. Each of those is a good thing to look at, but for most checks only one outcome is exercised. A check that always gives the same answer cannot be told apart from one that works, and that is the gap I want to close.

The internal-address check shows it most clearly. The only test that puts something into `server.tenant.privateNetworks` uses the loopback address on port 1 and expects "1 problems found". The healthy summary, "The network is in good shape", is only asserted in the stopped-run test, which adds no address at all. So nothing pins down what happens when an internal address exists and answers.

Take a broken screen that marks every configured internal address with ✗. Under the present lines the port 1 address gives "1 problems found", which is what the test expects, and the run without addresses gives the healthy summary, so both tests pass. If the server's own `baseUrl` is the internal address, the same broken screen still gives "1 problems found", while the new test requires "The network is in good shape", so the fault shows.

For the reachable address I use `server.baseUrl`, because the advanced check already uses it and expects "Reachable" for it. I assume the internal-address check accepts the same form of URL, which is probably so, since the unreachable entry is also a plain URL with a host and a port. The test also requires five rows, a ✓ on the "Internal addresses" row, and no ✗ on any row, so a correct summary above a wrong list does not slip through.

The advanced check has the mirror-image gap. Its one test enters `server.baseUrl` and expects the messages "127.0.0.1" and "Reachable". A screen that resolves the host and then always says "Reachable" passes. With the port 1 address, that faulty screen still produces "127.0.0.1" and "Reachable", and the new test fails because it forbids the message "Reachable" there.

I do not assert the exact wording of the failure message, because no line I am working from says what it is. What I can rely on is that the host still resolves first, so the first message should be "127.0.0.1", and that a message equal to "Reachable" would be wrong. A message such as "Unreachable" is a different list element, so comparing whole elements with `contains` on the list does not confuse the two. Whoever knows the intended text can tighten this later.

Running again is the third gap. The present test stops a run, calls the refresh listener, checks that the result is hidden, and then waits for a healthy summary. It never starts from a finished run that has a problem. A screen that appends the second run's rows to the first, or forgets the failure on the second run, goes unnoticed. The new case runs twice with the unreachable address and requires "1 problems found" both times, the same row names in the same order, and the failing address still marked ✗.

I compare the row names and not the full row texts between the two runs. The part after the double space holds the mark and possibly details that differ from run to run, so comparing it whole could make the test fail for no good reason. The name is the part before the double space, which is how the present test already reads it. If five rows became ten, the list comparison would fail at once.

These cases all need the same steps: wait for `ll_diagnose_result` to be visible, read `tv_diagnose_result`, and read the rows of `recycleView`. Writing that out in every test would bury the differences, so I put the steps in small private helpers next to `startDiagnosis`. The refresh by reflection moves into one as well, together with its 300 ms sleep and the assertion that the result is `GONE` right after the refresh. That assertion matters to every caller: without it, the following wait could be satisfied by the result of the first run.

The alternative is one large test that changes the address list between runs of the same screen. I decide against it, because the diagnosis configuration is cached, and whether a refresh reads it again is not something these lines settle. Keeping the same address for both runs avoids that question, since either behaviour leads to the same expected result. Separate tests also say directly which outcome broke.

The feedback assertions have a related weakness. The diagnosis test counts the entries before the click but then reads `server.tenant.feedback.last()`, so if the button sends the feedback twice, the last copy satisfies all three assertions. Reading `drop(before).single()` keeps those three checks and adds that exactly one entry was sent. The feedback form test already reads its entry this way, so the two become consistent.

In the form test the count is taken too late. The empty submit happens first, and `before` is read only afterwards. Suppose the list starts empty and the refused submit wrongly sends an entry that arrives at once. Then `before` is 1, the real submit makes the size 2, and `drop(1).single()` succeeds. With the count taken before the refused click, `before` is 0, the size check right after the toast compares 0 with 1 and fails.

A wrongly sent entry could also arrive later, after that immediate size check. Because `before` now covers both submits, `single()` at the end sees such an entry as well, provided it has arrived by then. I also require that the form is not finishing after the refusal, since a form that closes would throw away the user's attempt even though the toast is right.

The shared port 1 address becomes one property, because three tests depend on the same expectation that nothing listens there. The comment in `setUp` says that only one diagnosis test adds an internal address, which stops being true, so it has to say that each test adds what it needs. The clearing itself stays as it is, and it matters more now: an unreachable address left over from one test would turn the healthy summary of another into a failure. Only test code is involved.

@@ -26,6 +26,7 @@
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val server get() = AppStart.server
 
+    /** A loopback address on port 1, where the tests expect nothing to listen. */
+    private val unreachable = "http://127.0.0.1:1"
+
     /** Activated against the stand-in, signed in as alice; the VPN service answers binds as on a device. */
     @Before
     fun setUp() {
@@ -52,8 +56,8 @@
         // bindService call in the app to WgaVpnService receives that binder.
         val service = Robolectric.setupService(WgaVpnService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, WgaVpnService::class.java), service.onBind(Intent()))
-        // Clearing privateNetworks starts each test with no internal addresses to check. Only the
-        // diagnosis test below adds one.
+        // Clearing privateNetworks starts each test with no internal addresses to check. A test
+        // that needs one adds it before it starts the diagnosis.
         server.tenant.privateNetworks.clear()
     }
 
@@ -83,15 +87,36 @@
         return AppStart.open(shadowOf(entry).nextStartedActivity).activity as DiagnoseProcessActivity
     }
 
+    /** Waits until the process screen shows its result, and returns the summary line. */
+    private fun waitForSummary(activity: DiagnoseProcessActivity): String {
+        AppStart.waitFor { activity.findViewById<View>(R.id.ll_diagnose_result).visibility == View.VISIBLE }
+        return activity.findViewById<TextView>(R.id.tv_diagnose_result).text.toString()
+    }
+
+    /** The row texts of the process screen. */
+    private fun diagnosisRows(activity: DiagnoseProcessActivity) = rows(activity.findViewById(R.id.recycleView))
+
+    /** Starts the diagnosis again on a process screen that shows its result, as a pull does. */
+    private fun pullAgain(activity: DiagnoseProcessActivity) {
+        val swipe = activity.findViewById<SmartRefreshLayout>(R.id.swipeLayout)
+        // The refresh listener is read by reflection from SmartRefreshLayout's private
+        // mRefreshListener and called directly, triggering a refresh without touch events.
+        val refresh = SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }
+        Thread.sleep(300)
+        (refresh.get(swipe) as OnRefreshListener).onRefresh(swipe)
+        // Refreshing hides the result synchronously, so a waitForSummary after this call sees the
+        // result of the new run and not the old one.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_diagnose_result).visibility)
+    }
+
     @Test
     fun diagnosisFindsTheUnreachablePrivateAddressAndSendsItAsFeedback() {
         // The test expects this loopback address on port 1 to be unreachable. That makes the
         // internal-address check the single failing item, hence "1 problems found".
-        server.tenant.privateNetworks += "http://127.0.0.1:1"
-        val activity = startDiagnosis()
-        AppStart.waitFor { activity.findViewById<View>(R.id.ll_diagnose_result).visibility == View.VISIBLE }
-        assertEquals("1 problems found", activity.findViewById<TextView>(R.id.tv_diagnose_result).text.toString())
-        val list = rows(activity.findViewById(R.id.recycleView))
+        server.tenant.privateNetworks += unreachable
+        val activity = startDiagnosis()
+        assertEquals("1 problems found", waitForSummary(activity))
+        val list = diagnosisRows(activity)
         assertEquals(5, list.size)
         assertEquals(listOf("Network connection", "Proxy settings", "VPN status", "Company server", "Internal addresses"), list.map { it.substringBefore("  ") })
         assertTrue(list[3], list[3].contains("✓"))
@@ -103,9 +128,37 @@
         AppStart.waitFor { server.tenant.feedback.size > before }
         // The feedback is tagged as coming from diagnose. It carries the check results, including
         // private_network_check and a traceroute to the failing address.
-        assertEquals("diagnose", server.tenant.feedback.last()["from"])
-        assertTrue(server.tenant.feedback.last()["diagnose"]!!.contains("private_network_check"))
-        assertTrue(server.tenant.feedback.last()["diagnose"]!!.contains("Traceroute to 127.0.0.1"))
+        val sent = server.tenant.feedback.drop(before).single()
+        assertEquals("diagnose", sent["from"])
+        assertTrue(sent["diagnose"]!!.contains("private_network_check"))
+        assertTrue(sent["diagnose"]!!.contains("Traceroute to 127.0.0.1"))
+    }
+
+    @Test
+    fun diagnosisFindsNoProblemWhenThePrivateAddressAnswers() {
+        // The stand-in server answers at its own address, so it serves as the internal one.
+        server.tenant.privateNetworks += server.baseUrl
+        val activity = startDiagnosis()
+        assertEquals("The network is in good shape", waitForSummary(activity))
+        val list = diagnosisRows(activity)
+        assertEquals(5, list.size)
+        assertTrue(list[4], list[4].startsWith("Internal addresses") && list[4].contains("✓"))
+        assertTrue(list.toString(), list.none { it.contains("✗") })
+    }
+
+    @Test
+    fun finishedDiagnosisFindsTheSameProblemAgainOnPull() {
+        server.tenant.privateNetworks += unreachable
+        val activity = startDiagnosis()
+        assertEquals("1 problems found", waitForSummary(activity))
+        val first = diagnosisRows(activity)
+        pullAgain(activity)
+        assertEquals("1 problems found", waitForSummary(activity))
+        val second = diagnosisRows(activity)
+        // Only the names are compared, as the details after them may differ between runs. Rows
+        // added to those of the first run would make the second list longer.
+        assertEquals(first.map { it.substringBefore("  ") }, second.map { it.substringBefore("  ") })
+        assertTrue(second.last(), second.last().contains("✗") && second.last().contains("127.0.0.1:1"))
     }
 
     @Test
@@ -113,36 +166,40 @@
         val activity = startDiagnosis()
         // Waiting for the first ✓ means at least one check has finished, so the stop lands in the
         // middle of a run.
-        AppStart.waitFor { rows(activity.findViewById(R.id.recycleView)).any { it.contains("✓") } }
+        AppStart.waitFor { diagnosisRows(activity).any { it.contains("✓") } }
         activity.findViewById<View>(R.id.btn_stop).performClick()
-        AppStart.waitFor { activity.findViewById<View>(R.id.ll_diagnose_result).visibility == View.VISIBLE }
+        waitForSummary(activity)
         // After a stop, the last row ends with - instead of a mark.
-        assertTrue(rows(activity.findViewById(R.id.recycleView)).last().endsWith("-"))
-        val swipe = activity.findViewById<SmartRefreshLayout>(R.id.swipeLayout)
-        // The refresh listener is read by reflection from SmartRefreshLayout's private
-        // mRefreshListener and called directly, triggering a refresh without touch events.
-        val refresh = SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }
-        Thread.sleep(300)
-        (refresh.get(swipe) as OnRefreshListener).onRefresh(swipe)
-        // Refreshing hides the result synchronously. The wait then sees it shown again when the
-        // second run ends, this time with no problems.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_diagnose_result).visibility)
-        AppStart.waitFor { activity.findViewById<View>(R.id.ll_diagnose_result).visibility == View.VISIBLE }
-        assertEquals("The network is in good shape", activity.findViewById<TextView>(R.id.tv_diagnose_result).text.toString())
-    }
-
-    @Test
-    fun advancedCheckResolvesAndReachesTheAddress() {
+        assertTrue(diagnosisRows(activity).last().endsWith("-"))
+        pullAgain(activity)
+        // The second run is not stopped, and it ends with no problems.
+        assertEquals("The network is in good shape", waitForSummary(activity))
+    }
+
+    /** Runs the advanced check on the address to its end, and returns the adapter with its items. */
+    private fun advancedCheck(address: String): DiagnoseResultAdapter {
         // As the process screen opens it when nothing failed.
         val intent = Intent(app, DiagnoseAdvancedActivity::class.java).putExtra("diagnose_result", "[]").putExtra("diagnose_title", "Normal")
         val activity = AppStart.open(intent).activity
-        activity.findViewById<EditText>(R.id.et_url).setText(server.baseUrl)
+        activity.findViewById<EditText>(R.id.et_url).setText(address)
         activity.findViewById<View>(R.id.tv_diagnose).performClick()
         // btn_retry becomes visible when the advanced check has finished, so the adapter's items
         // are complete by then.
         AppStart.waitFor { activity.findViewById<View>(R.id.btn_retry).visibility == View.VISIBLE }
-        val items = (activity.findViewById<RecyclerView>(R.id.rv_result).adapter as DiagnoseResultAdapter).items
-        assertEquals(listOf("127.0.0.1", "Reachable"), items.map { it.msg })
+        return activity.findViewById<RecyclerView>(R.id.rv_result).adapter as DiagnoseResultAdapter
+    }
+
+    @Test
+    fun advancedCheckResolvesAndReachesTheAddress() {
+        assertEquals(listOf("127.0.0.1", "Reachable"), advancedCheck(server.baseUrl).items.map { it.msg })
+    }
+
+    @Test
+    fun advancedCheckResolvesButDoesNotReachAClosedPort() {
+        val messages = advancedCheck(unreachable).items.map { it.msg }
+        // The host still resolves; only the connection to the port fails.
+        assertEquals("127.0.0.1", messages.first())
+        assertFalse(messages.toString(), messages.contains("Reachable"))
     }
 
     /** Each item's result is shown and reported; the finished check pulled down all the way: the phone vibrates once it would run again, and on release it runs. */
@@ -177,19 +234,23 @@
     @Test
     fun feedbackWithTypeAndTextIsReceivedAndEmptyTextIsRefused() {
         val activity = AppStart.open(Intent(app, FeedbackActivity::class.java)).activity as FeedbackActivity
+        // Counted before the refused submit, so that an entry sent by it would be noticed.
+        val before = server.tenant.feedback.size
         // Submitting with no text is refused with a toast, before any problem type has been
-        // picked.
+        // picked. The form stays open and nothing is sent.
         activity.binding.feebackSubmitBtnId.performClick()
         assertEquals("Please describe the problem", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(before, server.tenant.feedback.size)
         // Clicking layoutProblem's child at index 1 is what makes the sent type "3", as asserted
         // below.
         activity.binding.layoutProblem.getChildAt(1).performClick()
         activity.binding.feedbackContentEtId.setText("VPN drops every hour")
-        val before = server.tenant.feedback.size
         activity.binding.feebackSubmitBtnId.performClick()
         assertEquals("Sending your feedback…", ShadowToast.getTextOfLatestToast())
         AppStart.waitFor { activity.isFinishing }
-        // drop(before).single() requires exactly one new feedback entry from this submit.
+        // drop(before).single() requires exactly one new feedback entry from the two submits
+        // together, so it also catches one that the refused submit sent late.
         val sent = server.tenant.feedback.drop(before).single()
         assertEquals("3", sent["type"])
         assertEquals("VPN drops every hour", sent["user_feedback_content"])
